Every button and most sprites on the menu panel are handled by their own copy of the same lines: the touch test, the sprite call and the label drawing are spelled out again for each item, differing only in the field name. The copies have already begun to drift, since button E is sized by hand using button D's vertical padding. A tweak to one button can therefore silently miss its siblings. Please restructure the panel code so each of these rules is stated once for all items. Touch results, drawing order and positions must stay exactly as they are.

The menu panel has six text buttons, and hitTest, draw and layout each deal with them one at a time. In hitTest the same four comparisons are written out for buttonA, buttonB, buttonC, buttonE, buttonD and buttonF. In draw the same font selection and padded drawString call also appears six times. Only the field name changes from one copy to the next, so a reader has to compare them character by character to learn that they really are the same rule.

The sprites have the same trouble. titleBar, footerBar, the two gauge caps and the gauge thumb each pass their four uv fields, four screen fields and viewMatrix to GlRenderer.drawSprite in the same order. Nine arguments per call are easy to get wrong, and a slip such as taking top from one sprite and left from another would still compile. The three arrows add three more near-identical calls that differ only in the button they follow.

The clearest sign that this costs something is buttonE in layout. Its neighbours buttonD and buttonF go through layoutButton, while buttonE is sized by hand, and its sourceY is computed from buttonD.sourceHeight. The comment above it admits that this is harmless only because both paddings are scaleToInt(8). It works, but by coincidence.

Some numbers show it. Say scaleToInt(8) gives 16 and getFontLineHeight(3) gives 30. The present lines set buttonE.sourceY to 30 + 16 * 2, which is 62, and layoutButton(buttonE, 8, 167, 207) gives 62 as well. Now suppose someone raises only buttonE's own vertical padding to 20. The label would move down to an inset of 20, because draw uses buttonE.sourceHeight, but the hit box would stay at 62 instead of becoming 70. Text and touch area would no longer match, and nothing would flag it.

So I want one place for each rule: one for whether a touch lies in a button, one for drawing a panel sprite, one for drawing a button's arrow and one for drawing its label. Layout already has its shared routine, and buttonE only needs to use it with the offsets its comment already names. That makes the hand-written block and its apologetic comment unnecessary.

I consider putting the six buttons in an array and looping over them, but it suits this panel badly. Three buttons set dragMode to 1, 2 or 3, the third also calls sliderThree.refreshDifficulty, and the other three return a code to the caller. The codes do not follow the letters either: buttonE returns 1, buttonD returns 2 and buttonF returns 3. A loop would need a parallel table of actions, which is harder to read than an if chain with short conditions. I keep the chain and shorten each condition to a single call.

Another option is to move the touch test and label drawing onto Viewport itself. Other screens probably use that class too, and its field names are general, whereas the meaning given here, with sourceX as the hit box width and sourceWidth as the padding, is explained in this class's own comment. Private methods here keep that reading local and leave the other classes alone.

The comparisons need care. A button's hit box is inclusive on all four sides: x >= btn.x and x <= btn.x + btn.sourceX, and likewise for y. With buttonA at x 200, y 300, sourceX 124 and sourceY 40, a touch at (324, 340) is on the far corner and sets dragMode to 1 today. One at (325, 340) fails buttonA's test and goes on to buttonB. The shared test uses the same operators, so both touches end up where they do now. I note the inclusive edges in its comment so that nobody tidies them into a half-open box by accident.

The order of the tests matters as well. Because the edges are inclusive, two boxes that touch share a line of points, and with long labels they could even overlap. Whichever button is tested first wins. I keep the sequence A, B, C, E, D, F after the gauge, so a contested touch still goes to the same button. Sorting the chain alphabetically would look neater but could change a result, so I leave it.

In draw, order and state matter in the same way. The title divider goes right after the background, then alpha drops to 0.35 for the footer divider and returns to 1.0 before the gauge. The caps and thumb come after the gauge fill, and the arrows come last before the font program is selected. The shared sprite routine therefore must not touch the program or the alpha. It only forwards the sprite's fields with viewMatrix, and the alpha calls stay visible in draw, where the sequence can be followed.

The arrow gets its own routine because its position is not its own. It is drawn at the button's x minus arrowBar.left and the button's y plus arrowBar.top, while size and uv come from arrowBar. For the same buttonA at (200, 300), with arrowBar.left at 0 and arrowBar.top at 20, the arrow lands at (200, 320) both before and after. Pushing this through the general sprite routine would mean moving arrowBar around between calls, and that hidden state is worse than one extra small method.

For labels, selecting the font stays together with drawing the string. Every button selects its font by its own index today, even when the neighbour probably uses the same one, and I keep that so a button given a different font later still draws correctly. The text colour is set before the first label and is not changed between them, so the shared routine leaves it alone. The reset to font 0 after the last label also stays where it is.

Nothing changes for callers. DungeonScreen builds the menu from three textures, passes event offsets to hitTest and uses the returned code, then calls release, draw, advanceGauge and layout. Those signatures, and the meaning of -1, 0, 1, 2 and 3, all stay. The new methods are private, so nothing outside the class can come to depend on them. One thing for the compiler to confirm is that the gauge's caps and thumb are declared with the same Button type as the dividers, which they probably are.

A test should pin down what this restructuring could break. With fixed button geometry, it should touch each corner of each box and one point just past it, and check the returned code or dragMode, including that E, D and F give 1, 2 and 3. A touch inside two overlapping boxes should go to the one earlier in the chain. After layout, buttonE should have sourceY equal to the line height plus twice its own sourceHeight. If the renderer calls can be recorded, comparing the sequence of sprite and text calls from draw before and after would cover the rest.

@@ -13,7 +13,8 @@
 	Bounds2   closeButton;
 	/**
 	 * For these buttons, x/y is the hit box origin, sourceX/sourceY is its total size, and
-	 * sourceWidth/sourceHeight is the text padding inside it.
+	 * sourceWidth/sourceHeight is the text padding inside it. All six are sized by layoutButton,
+	 * touch-tested by isInsideButton and drawn by drawButtonLabel, so box and text stay matched.
 	 */
 	Viewport  buttonA;
 	Viewport  buttonB;
@@ -165,25 +166,19 @@
 				if (Game.instance.tryConsume(getGaugeScale())) {
 					changed = true;
 				}
-			} else if (x >= buttonA.x && x <= buttonA.x + buttonA.sourceX &&
-					y >= buttonA.y && y <= buttonA.y + buttonA.sourceY) {
+			} else if (isInsideButton(buttonA, x, y)) {
 				dragMode = 1;
-			} else if (x >= buttonB.x && x <= buttonB.x + buttonB.sourceX &&
-					y >= buttonB.y && y <= buttonB.y + buttonB.sourceY) {
+			} else if (isInsideButton(buttonB, x, y)) {
 				dragMode = 2;
-			} else if (x >= buttonC.x && x <= buttonC.x + buttonC.sourceX &&
-					y >= buttonC.y && y <= buttonC.y + buttonC.sourceY) {
+			} else if (isInsideButton(buttonC, x, y)) {
 				dragMode = 3;
 				// Only the third sub-screen refreshes a label on opening.
 				sliderThree.refreshDifficulty();
-			} else if (x >= buttonE.x && x <= buttonE.x + buttonE.sourceX &&
-					y >= buttonE.y && y <= buttonE.y + buttonE.sourceY) {
+			} else if (isInsideButton(buttonE, x, y)) {
 				return 1;
-			} else if (x >= buttonD.x && x <= buttonD.x + buttonD.sourceX &&
-					y >= buttonD.y && y <= buttonD.y + buttonD.sourceY) {
+			} else if (isInsideButton(buttonD, x, y)) {
 				return 2;
-			} else if (x >= buttonF.x && x <= buttonF.x + buttonF.sourceX &&
-					y >= buttonF.y && y <= buttonF.y + buttonF.sourceY) {
+			} else if (isInsideButton(buttonF, x, y)) {
 				return 3;
 			}
 			return 0;
@@ -228,14 +223,10 @@
 		GlRenderer.drawSprite(background.uvLeft, background.uvTop, background.uvRight,
 				background.uvBottom, background.left, background.top,
 				background.right, background.bottom, projMatrix);
-		GlRenderer.drawSprite(titleBar.uvLeft, titleBar.uvTop, titleBar.uvRight,
-				titleBar.uvBottom, titleBar.left, titleBar.top,
-				titleBar.right, titleBar.bottom, viewMatrix);
+		drawPanelSprite(titleBar);
 		// The footer divider is drawn at 35% alpha, then alpha goes back to full for the gauge.
 		GlRenderer.setUniformAlpha(0.35f);
-		GlRenderer.drawSprite(footerBar.uvLeft, footerBar.uvTop, footerBar.uvRight,
-				footerBar.uvBottom, footerBar.left, footerBar.top,
-				footerBar.right, footerBar.bottom, viewMatrix);
+		drawPanelSprite(footerBar);
 		GlRenderer.setUniformAlpha(1.0f);
 		GlRenderer.drawSprite(gauge.uvLeft, gauge.uvTop, gauge.uvRight,
 				gauge.uvBottom, gauge.left, gauge.top,
@@ -245,32 +236,13 @@
 		GlRenderer.drawSprite(gauge.originX, gauge.originY, gauge.uvRight * gauge.value,
 				gauge.uvBottom, gauge.left, gauge.top,
 				gauge.right * gauge.value, gauge.bottom, viewMatrix);
-		GlRenderer.drawSprite(gauge.leftCap.uvLeft, gauge.leftCap.uvTop,
-				gauge.leftCap.uvRight, gauge.leftCap.uvBottom,
-				gauge.leftCap.left, gauge.leftCap.top,
-				gauge.leftCap.right, gauge.leftCap.bottom, viewMatrix);
-		GlRenderer.drawSprite(gauge.rightCap.uvLeft, gauge.rightCap.uvTop,
-				gauge.rightCap.uvRight, gauge.rightCap.uvBottom,
-				gauge.rightCap.left, gauge.rightCap.top,
-				gauge.rightCap.right, gauge.rightCap.bottom, viewMatrix);
-		GlRenderer.drawSprite(gauge.thumb.uvLeft, gauge.thumb.uvTop,
-				gauge.thumb.uvRight, gauge.thumb.uvBottom,
-				gauge.thumb.left, gauge.thumb.top,
-				gauge.thumb.right, gauge.thumb.bottom, viewMatrix);
-		// One arrow sits before each of buttons A–C. arrowBar.left is 0, so the x is the button's
-		// own x, and arrowBar.top centres it against the label.
-		GlRenderer.drawSprite(arrowBar.uvLeft, arrowBar.uvTop,
-				arrowBar.uvRight, arrowBar.uvBottom,
-				buttonA.x - arrowBar.left, buttonA.y + arrowBar.top,
-				arrowBar.right, arrowBar.bottom, viewMatrix);
-		GlRenderer.drawSprite(arrowBar.uvLeft, arrowBar.uvTop,
-				arrowBar.uvRight, arrowBar.uvBottom,
-				buttonB.x - arrowBar.left, buttonB.y + arrowBar.top,
-				arrowBar.right, arrowBar.bottom, viewMatrix);
-		GlRenderer.drawSprite(arrowBar.uvLeft, arrowBar.uvTop,
-				arrowBar.uvRight, arrowBar.uvBottom,
-				buttonC.x - arrowBar.left, buttonC.y + arrowBar.top,
-				arrowBar.right, arrowBar.bottom, viewMatrix);
+		drawPanelSprite(gauge.leftCap);
+		drawPanelSprite(gauge.rightCap);
+		drawPanelSprite(gauge.thumb);
+		// Only the buttons that open a sub-screen carry an arrow.
+		drawButtonArrow(buttonA);
+		drawButtonArrow(buttonB);
+		drawButtonArrow(buttonC);
 		GlRenderer.useProgram(GlRenderer.fontProgram);
 		GlRenderer.setupScreen();
 		GlRenderer.setCurrentFont(titleLabel.index);
@@ -283,20 +255,12 @@
 		GlRenderer.setCurrentFont(hintLabel.index);
 		GlRenderer.setTextColorRgb(0.0f, 0.0f, 0.0f);
 		GlRenderer.drawString(hintLabel.x, hintLabel.y, hintLabel.label);
-		GlRenderer.setCurrentFont(buttonA.index);
-		// Labels are inset by the button padding, so the text sits inside the hit box that
-		// sourceX/sourceY define.
-		GlRenderer.drawString(buttonA.x + buttonA.sourceWidth, buttonA.y + buttonA.sourceHeight, buttonA.label);
-		GlRenderer.setCurrentFont(buttonB.index);
-		GlRenderer.drawString(buttonB.x + buttonB.sourceWidth, buttonB.y + buttonB.sourceHeight, buttonB.label);
-		GlRenderer.setCurrentFont(buttonC.index);
-		GlRenderer.drawString(buttonC.x + buttonC.sourceWidth, buttonC.y + buttonC.sourceHeight, buttonC.label);
-		GlRenderer.setCurrentFont(buttonD.index);
-		GlRenderer.drawString(buttonD.x + buttonD.sourceWidth, buttonD.y + buttonD.sourceHeight, buttonD.label);
-		GlRenderer.setCurrentFont(buttonE.index);
-		GlRenderer.drawString(buttonE.x + buttonE.sourceWidth, buttonE.y + buttonE.sourceHeight, buttonE.label);
-		GlRenderer.setCurrentFont(buttonF.index);
-		GlRenderer.drawString(buttonF.x + buttonF.sourceWidth, buttonF.y + buttonF.sourceHeight, buttonF.label);
+		drawButtonLabel(buttonA);
+		drawButtonLabel(buttonB);
+		drawButtonLabel(buttonC);
+		drawButtonLabel(buttonD);
+		drawButtonLabel(buttonE);
+		drawButtonLabel(buttonF);
 		// Reset to font 0 so later text drawing does not inherit the button font.
 		GlRenderer.setCurrentFont(0);
 	}
@@ -375,14 +339,7 @@
 		footerBar.left = background.left + (background.right - footerBar.right) / 2;
 		footerBar.top = background.top + GlRenderer.scaleToInt(184);
 		layoutButton(buttonD, 8, 62, 207);
-		// Same as layoutButton(buttonE, 8, 167, 207), except the height uses buttonD's vertical
-		// padding. That padding equals buttonE's, since both are scaleToInt(8).
-		buttonE.sourceWidth = GlRenderer.scaleToInt(8);
-		buttonE.sourceHeight = GlRenderer.scaleToInt(8);
-		buttonE.sourceX = (int)GlRenderer.getTextWidth(buttonE.index, buttonE.label) + buttonE.sourceWidth * 2;
-		buttonE.sourceY = GlRenderer.getFontLineHeight(3) + buttonD.sourceHeight * 2;
-		buttonE.x = background.left + GlRenderer.scaleToInt(167);
-		buttonE.y = background.top + GlRenderer.scaleToInt(207);
+		layoutButton(buttonE, 8, 167, 207);
 		layoutButton(buttonF, 8, 262, 207);
 	}
 
@@ -402,4 +359,43 @@
 		btn.x = background.left + GlRenderer.scaleToInt(offsetX);
 		btn.y = background.top  + GlRenderer.scaleToInt(offsetY);
 	}
+
+	/**
+	 * True if the touch falls in the button's hit box. All four edges count as inside, so when two
+	 * boxes meet, the button that hitTest asks about first wins.
+	 */
+	private boolean isInsideButton(Viewport btn, float x, float y) {
+		return x >= btn.x && x <= btn.x + btn.sourceX &&
+				y >= btn.y && y <= btn.y + btn.sourceY;
+	}
+
+	/**
+	 * Draws a sprite at its own position from the viewMatrix texture. Program and alpha are left
+	 * as the caller set them.
+	 */
+	private void drawPanelSprite(Button sprite) {
+		GlRenderer.drawSprite(sprite.uvLeft, sprite.uvTop, sprite.uvRight,
+				sprite.uvBottom, sprite.left, sprite.top,
+				sprite.right, sprite.bottom, viewMatrix);
+	}
+
+	/**
+	 * Draws the shared arrow before a button's label. arrowBar.left is 0, so the x is the button's
+	 * own x, and arrowBar.top centres it against the label.
+	 */
+	private void drawButtonArrow(Viewport btn) {
+		GlRenderer.drawSprite(arrowBar.uvLeft, arrowBar.uvTop,
+				arrowBar.uvRight, arrowBar.uvBottom,
+				btn.x - arrowBar.left, btn.y + arrowBar.top,
+				arrowBar.right, arrowBar.bottom, viewMatrix);
+	}
+
+	/**
+	 * Draws a button's label in its own font and the current text colour. The label is inset by the
+	 * button padding, so the text sits inside the hit box that sourceX/sourceY define.
+	 */
+	private void drawButtonLabel(Viewport btn) {
+		GlRenderer.setCurrentFont(btn.index);
+		GlRenderer.drawString(btn.x + btn.sourceWidth, btn.y + btn.sourceHeight, btn.label);
+	}
 }
